The homepage deep link route in onCreate forwards seven query parameters to the router's listeners, and it spells out the same look-up, emptiness check and store for each one, with each key written twice. The two numeric ones also repeat the same handling of malformed numbers. The path is fetched from the URI again for every route check. This makes the routing hard to follow and lets a mistyped key slip in when a parameter is added. Please remove the repetition. Routing order, the forwarded keys, their types and the treatment of empty or non-numeric values must stay as they are.

The homepage route ends by filling a Bundle with selected query parameters. Each of the seven keys gets its own block: read the value from params into a local, test it with TextHelper.isNotEmpty, and store it under the same key. Five of them, type, user_package_name, accesskey, order_id and ordernumber, are stored as strings. The other two, tabstate and game_id, go through Integer.parseInt and are stored as ints. Nothing differs between blocks of the same kind except the key and the name of the local.

The cost of this is mostly in reading and extending the method. Every key literal appears twice, once in params.get and once in the put call, and nothing ties the two together. If someone adds an eighth parameter by copying a block and changes only one of the literals, the code compiles and a listener silently receives a value under the wrong key, or none at all. The seven locals also stay in scope until the end of the branch, although each is used only inside its own block.

The numeric blocks are the heavier half. Each wraps the parse in a try with an empty catch for NumberFormatException, so a malformed number leaves the key out of the bundle. The comment explaining that rule sits inside the tabstate block only, yet it speaks for game_id as well. A reader who lands on the game_id block first sees an ignored exception with no explanation beside it. The rule deserves one place, with its explanation attached.

The second repetition is smaller but runs through the whole method. The path is fetched for the log line, fetched again for the null test, and then again in each of the four contains checks. Uri is immutable, so every call gives the same answer, and the log line even needs its own conditional to cope with a missing URI. The route checks are really questions about one string, and the code should say so.

I start with the path. A single local, path, takes the value of the existing conditional: the URI's path when data is present, otherwise null. The log line concatenates that local with the empty string, so a missing URI or a missing path still logs the text "null". The guard then becomes a plain test that path is not null. That is equivalent to the old pair of tests, because path can only be non-null when data is non-null, so the code inside the guard may still use data safely.

The four route checks then read path.contains with the same keywords in the same order. The order matters: the comment above the authorization check says that a path containing several keywords goes to the first one checked. I leave the checks as separate ifs with their own returns. A table of keyword and target class is tempting, but the commoditydetails route passes true as its last argument and the homepage route does much more than launch a screen, so a table would need exceptions straight away.

For the bundle I add two small private static methods, copyString and copyInt. Each takes the bundle, the parameter map and one key. They look the value up, apply the same TextHelper.isNotEmpty test and store it under the key they were given. Because the key is passed once, the name that is read and the name that is written cannot drift apart. The homepage branch shrinks to seven calls, which line up directly with the comment above them about only seven keys being forwarded.

I considered one loop over an array of keys instead. It would work for the five strings, but the two ints would need a second loop or a type marker, and the present sequence of keys would be split up. I also considered one method with a flag choosing between text and number, but a bare boolean at each call says less than two method names do. Two methods keep the type of every forwarded key readable at the call itself.

Copying the whole map into the bundle would be shorter still, and it would be wrong. The route deliberately drops every parameter outside the seven, and the listeners probably read tabstate and game_id as ints rather than strings. Both facts have to survive, so the explicit list stays and the int conversion stays with the two keys that have it today. I keep the calls in the existing order too, though a Bundle lookup does not depend on it.

Take a link whose path is /homepage and whose query is type=2&tabstate=1&game_id=abc. Under the present lines type is stored as the string "2", tabstate as the int 1, and parsing "abc" throws NumberFormatException, which is swallowed, so game_id is absent. Under the new lines copyString stores "2", copyInt stores 1, and copyInt for game_id hits the same exception in the same position, before putInt runs. The bundle holds exactly the same two entries.

The boundary cases follow the same path. With tabstate=&game_id=2147483648 the empty tabstate fails the isNotEmpty test and is never parsed. The game_id is one above the largest int, so Integer.parseInt rejects it and the key is left out. A value such as 007 parses to 7 both before and after. In copyInt the parse still happens while evaluating the argument to putInt, so a failure can never leave a partial or default entry behind.

A path with two keywords is worth checking as well. For /homepage/gamedetails the present lines test authorization, then homepage, and take the homepage branch. The new lines ask the same questions of the same string in the same order, so the result is identical. A path with none of the keywords falls through to the fallback as now, and so does a null path, since the guard fails in exactly the cases it failed before.

The comments need a little care. The remark that tabstate and game_id must be decimal integers moves from the middle of the tabstate block to copyInt, where it describes the rule for both. The one above the bundle, saying that each key is forwarded only when non-empty and everything else is dropped on this route, remains true and stays put. No import is needed, since Bundle, Map and TextHelper are already used in the same way.

A test should pin the observable result, not the helpers. With MainActivity first in the stack and a listener registered, a homepage link carrying all seven keys should deliver five strings and two ints under their original names. A second case should use an empty order_id, a non-numeric game_id and an unknown key, and expect all three to be missing. A third could send a path holding two keywords and confirm that the earlier check still wins.

@@ -44,8 +44,9 @@
         super.onCreate(savedInstanceState);
         Router router = Router.getInstance();
         Uri data = getIntent().getData();
-        Log.e("深度跳转", "" + (data != null ? data.getPath() : null));
-        if (data != null && data.getPath() != null)
+        String path = data != null ? data.getPath() : null;
+        Log.e("深度跳转", "" + path);
+        if (path != null)
         {
             // normalizeScheme only lowercases the scheme, so the query read here is the same as in
             // the original URI.
@@ -111,12 +112,12 @@
             }
             // Paths are matched by substring in this order, so a path containing several keywords
             // goes to the first one checked.
-            if (data.getPath().contains("authorization"))
+            if (path.contains("authorization"))
             {
                 Router.launchWithParams(this, params, AuthActivity.class, false);
                 return;
             }
-            if (data.getPath().contains("homepage"))
+            if (path.contains("homepage"))
             {
                 Iterator<Activity> iterator = ActivityStack.getInstance().activities.iterator();
                 // Only the first element of ActivityStack.activities is checked; an empty stack
@@ -146,55 +147,13 @@
                 // Only these seven keys are forwarded, each one only when it is non-empty; all
                 // other parameters are dropped on this route.
                 Bundle bundle = new Bundle();
-                String type = params.get("type");
-                if (TextHelper.isNotEmpty(type))
-                {
-                    bundle.putString("type", type);
-                }
-                String tabState = params.get("tabstate");
-                if (TextHelper.isNotEmpty(tabState))
-                {
-                    // tabstate and game_id must be decimal integers; other values are left out
-                    // of the bundle.
-                    try
-                    {
-                        bundle.putInt("tabstate", Integer.parseInt(tabState));
-                    }
-                    catch (NumberFormatException ignored)
-                    {
-                    }
-                }
-                String userPackageName = params.get("user_package_name");
-                if (TextHelper.isNotEmpty(userPackageName))
-                {
-                    bundle.putString("user_package_name", userPackageName);
-                }
-                String accessKey = params.get("accesskey");
-                if (TextHelper.isNotEmpty(accessKey))
-                {
-                    bundle.putString("accesskey", accessKey);
-                }
-                String gameId = params.get("game_id");
-                if (TextHelper.isNotEmpty(gameId))
-                {
-                    try
-                    {
-                        bundle.putInt("game_id", Integer.parseInt(gameId));
-                    }
-                    catch (NumberFormatException ignored)
-                    {
-                    }
-                }
-                String orderId = params.get("order_id");
-                if (TextHelper.isNotEmpty(orderId))
-                {
-                    bundle.putString("order_id", orderId);
-                }
-                String orderNumber = params.get("ordernumber");
-                if (TextHelper.isNotEmpty(orderNumber))
-                {
-                    bundle.putString("ordernumber", orderNumber);
-                }
+                copyString(bundle, params, "type");
+                copyInt(bundle, params, "tabstate");
+                copyString(bundle, params, "user_package_name");
+                copyString(bundle, params, "accesskey");
+                copyInt(bundle, params, "game_id");
+                copyString(bundle, params, "order_id");
+                copyString(bundle, params, "ordernumber");
                 // Every registered listener receives the same Bundle instance. MainActivity is not
                 // started on this path, so if no listeners are registered the parameters are not
                 // delivered.
@@ -204,13 +163,13 @@
                 }
                 return;
             }
-            if (data.getPath().contains("commoditydetails"))
+            if (path.contains("commoditydetails"))
             {
                 // This is the only route that passes true as the last argument.
                 Router.launchWithParams(this, params, GameTradeDetailActivity.class, true);
                 return;
             }
-            if (data.getPath().contains("gamedetails"))
+            if (path.contains("gamedetails"))
             {
                 Router.launchWithParams(this, params, GameDetailActivity.class, false);
                 return;
@@ -221,4 +180,32 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    // Stores the parameter as a string under its own key; a missing or empty value is left out of
+    // the bundle.
+    private static void copyString(Bundle bundle, Map<String, String> params, String key)
+    {
+        String value = params.get(key);
+        if (TextHelper.isNotEmpty(value))
+        {
+            bundle.putString(key, value);
+        }
+    }
+
+    // Stores the parameter as an int under its own key. The value (tabstate and game_id) must be a
+    // decimal integer; a missing, empty or other value is left out of the bundle.
+    private static void copyInt(Bundle bundle, Map<String, String> params, String key)
+    {
+        String value = params.get(key);
+        if (TextHelper.isNotEmpty(value))
+        {
+            try
+            {
+                bundle.putInt(key, Integer.parseInt(value));
+            }
+            catch (NumberFormatException ignored)
+            {
+            }
+        }
+    }
 }
